The delivery-address list adapter has no way to change its contents. Whoever owns it has to edit the shared list directly and then pick the right notification, and usually falls back to redrawing everything. Clicks also hand back the address a row held when it was last bound. A row that is still animating out after its address was deleted can therefore report an address that is no longer in the list.

The adapter should offer simple operations to replace, add, update and remove addresses, notifying only what changed. Taps should report the address the row shows at that moment, or nothing when the row has none.

The adapter takes a context and a list of IntegrationAddr in its constructor and keeps that list by reference. Each row binds name, phone, a district line, the detail address and a default tag. The only public knobs beyond the standard adapter methods are setLisntener and the listener interface. Apart from replacing the listener, nothing lets the owner of the adapter change what is displayed. The owning activity builds the adapter with its own addrList and registers itself as listener. Any change to the addresses therefore has to happen by mutating that shared list from outside and then choosing a notify call by hand.

The second thing I notice is in onBindViewHolder. It reads the item at the bound position into a final local, addr, and then creates three anonymous listeners on every bind: edit tap, row tap and row long press. Each closes over that addr. Because the lisntener field is read inside the click, a listener set later still works, and the class header promises exactly that. What the click does not re-read is the item. It always passes the object captured at bind time.

That matters when rows are removed with an animation. Suppose the list holds A, B and C, and the owner removes B and calls notifyItemRemoved(1). The row that showed B stays on screen while it animates out. Its click listeners still hold B, so a tap in that window calls onItemClick(B) or onEditAddr(B) for an address that has already left the list. The activity would then open an editor or act on data it believes it deleted. The rows for A and C are not rebound by notifyItemRemoved either; they only move. Today that happens to work only because their captured objects moved with them.

What I want is for the click to ask the holder where it currently is and read the list at that position. RecyclerView already tracks this: getAdapterPosition returns the row's position in the adapter as of the latest change. For a holder that has been removed, or for any holder after a full data-set change until the next layout, it returns NO_POSITION, which is -1. Reading the list through that position at click time gives the address the row shows now. For a row that has no position, a bounds-checked lookup gives nothing.

This also points to where the listeners should live. If they no longer need a captured item, there is no reason to allocate three new anonymous objects every time a row is bound. They can be registered once in the ReceiveAddrHolder constructor. The holder is an inner, non-static class, so it can already reach addrList, lisntener and any adapter method directly. I add a small private helper on the holder that returns getAddr(getAdapterPosition()). The three listeners call it first and pass the result on only when it is not null and a listener is set. onBindViewHolder then only sets text and the default tag's visibility, and its local no longer needs to be final.

I keep the long-press contract that the existing comment describes. The handler returns true only when a listener actually handled the press, and false otherwise, so the long press stays available to other handlers. With the new lookup, "handled" also requires a resolvable address. A long press on a row without a position returns false, just as it would with no listener.

For the data side I add a small set of operations on the adapter itself. getAddr(position) returns the item or null when the position is outside 0 to size minus one, and it is also what the holder uses. addAddr appends and calls notifyItemInserted with the new last index. updateAddr(position, addr) ignores out-of-range positions, otherwise sets the element and calls notifyItemChanged for that position. removeAddr(addr) finds the index with indexOf; it returns false if the address is absent, and otherwise removes it, calls notifyItemRemoved at that index and returns true. setAddrList replaces the whole content and calls notifyDataSetChanged, because after a full replacement there is no cheaper correct notification.

One alternative the code suggests is to give the adapter its own copy of the list and simply reassign the field in setAddrList. I reject that. The activity passes its addrList in and very probably keeps mutating it and calling notify itself. If the adapter stopped sharing that instance, those existing paths would silently update a list the adapter no longer reads. So setAddrList clears the shared list and copies the new content into it. This keeps the owner's reference valid.

That creates one trap. If the caller hands back the very list the adapter already holds, clear followed by addAll would empty it. I guard against that by skipping the copy when the argument is the same instance, so that call only triggers the redraw. A null argument simply leaves the list empty. All of this assumes the list the activity passed in is mutable, which an address list that is filled after loading almost certainly is; that is worth confirming in the activity. removeAddr relies on indexOf, which uses IntegrationAddr's equals. If the entity does not override it, that is identity, which fits the objects the callbacks hand out. Either way the method never removes more than the first match.

Two examples show the difference. With the list A, B, C, the owner calls removeAddr(B). indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) runs, and the method returns true. The row that showed C now reports adapter position 1, so a tap on it resolves getAddr(1) to C. The departing row for B reports -1, getAddr(-1) returns null, and the tap does nothing. Under the present lines the same tap on the departing row calls onItemClick(B). Second, after setAddrList(newList) and before the next layout pass, every holder briefly reports NO_POSITION. A tap then is ignored instead of passing a row's old address. Once layout runs, positions come back and taps resolve normally.

Several comments become wrong and need updating. The interface javadoc currently says each callback receives the instance the row captured when it was bound. It should say the callback receives the address at the row's current adapter position when the click happens, and that clicks on rows without a position are ignored. The holder javadoc should mention that listeners are registered once at creation and read the adapter's list and listener on each click. The class header keeps its statement about the listener being read at click time, which is still true. I extend it with a sentence saying the list stays shared with the caller and that the new operations change it and send the matching notifications. The comment about the edit tap doing nothing without a listener, and the one on the long-press return value, move with their handlers into the constructor.

Nothing a current caller relies on changes. The constructor signature, setLisntener, the interface name and its three method signatures all stay as they are. The activity still implements onEditAddr, onItemClick and onItemLongClick with an IntegrationAddr and keeps compiling. The district formatting, the isDefault == 0 rule for the default tag and the layout and view ids are untouched. The only behaviour the activity could observe is that a tap on a row with no adapter position no longer reaches it. That is the point of the change.

A test should pin the following. removeAddr returns false and leaves the list alone for an absent address, and returns true and shrinks the list for a present one. updateAddr with -1 or with a position equal to the size is a no-op. setAddrList called with the adapter's own list keeps its contents, and called with null empties it. getAddr returns null outside the bounds. With a holder that has no adapter position, a click reaches none of the three callbacks and the long press returns false. With a listener set and a bound holder, each callback receives the element currently at that holder's position.

@@ -3,7 +3,8 @@
  * detail address and a default tag. Row taps, long presses and edit-button taps go to an optional
  * OnAddrItemClickLisntener set through setLisntener. The listener field is read when a click
  * happens, not when the row is bound, so setting or replacing it later takes effect without a
- * rebind.
+ * rebind. The list passed in stays shared with the caller; setAddrList, addAddr, updateAddr and
+ * removeAddr change it and send the matching change notifications.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ReceiveAddrHolder holder, int position) {
-        final IntegrationAddr addr = addrList.get(position);
+        IntegrationAddr addr = addrList.get(position);
         holder.tvName.setText(addr.getName());
         holder.tvPhone.setText(addr.getCellphone());
         // Parts are joined with single spaces: province A, city B and area C give "A B C".
@@ -53,37 +54,6 @@
         if (addr.getIsDefault() == 0) {
             holder.tvDefault.setVisibility(View.VISIBLE);
         } else holder.tvDefault.setVisibility(View.GONE);
-        // With no listener set, the edit tap does nothing.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisntener != null) {
-                    lisntener.onEditAddr(addr);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisntener != null) {
-                    lisntener.onItemClick(addr);
-                }
-            }
-        });
-        // Returns true only when a listener handled the press; with none it returns false, so the
-        // long press is left to other handlers.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (lisntener != null) {
-                    lisntener.onItemLongClick(addr);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
     }
 
     @Override
@@ -91,13 +61,66 @@
         return addrList.size();
     }
 
+    /**
+     * Returns the address at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public IntegrationAddr getAddr(int position) {
+        if (position < 0 || position >= addrList.size()) {
+            return null;
+        }
+        return addrList.get(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list and redraws every row. Passing the list the
+     * adapter already holds only triggers the redraw; passing null leaves the list empty.
+     */
+    public void setAddrList(List<IntegrationAddr> newList) {
+        if (newList != addrList) {
+            addrList.clear();
+            if (newList != null) {
+                addrList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAddr(IntegrationAddr addr) {
+        addrList.add(addr);
+        notifyItemInserted(addrList.size() - 1);
+    }
+
+    public void updateAddr(int position, IntegrationAddr addr) {
+        if (position < 0 || position >= addrList.size()) {
+            return;
+        }
+        addrList.set(position, addr);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first matching address and animates its row out. Returns false when the address
+     * is not in the list.
+     */
+    public boolean removeAddr(IntegrationAddr addr) {
+        int position = addrList.indexOf(addr);
+        if (position < 0) {
+            return false;
+        }
+        addrList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setLisntener(OnAddrItemClickLisntener lisntener) {
         this.lisntener = lisntener;
     }
 
     /**
-     * Each callback receives the IntegrationAddr instance that the row captured from the list when
-     * it was bound.
+     * Each callback receives the IntegrationAddr at the row's current adapter position when the
+     * click happens. Clicks on a row that has no position, such as one animating out after a
+     * removal, are ignored.
      */
     public interface OnAddrItemClickLisntener {
         void onEditAddr(IntegrationAddr addr);
@@ -109,7 +132,8 @@
 
     /**
      * Inner, non-static holder, so each instance keeps a reference to the adapter; its fields are
-     * package-visible for the binding code.
+     * package-visible for the binding code. It registers its click listeners once, when created,
+     * and reads the adapter's list and listener on each click.
      */
     public class ReceiveAddrHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -127,6 +151,46 @@
             tvDistrict = (TextView) itemView.findViewById(R.id.tvDistrict);
             tvDetail = (TextView) itemView.findViewById(R.id.tvDetail);
             tvDefault = (TextView) itemView.findViewById(R.id.tvDefault);
+            // With no listener set, the edit tap does nothing.
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntegrationAddr addr = currentAddr();
+                    if (lisntener != null && addr != null) {
+                        lisntener.onEditAddr(addr);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntegrationAddr addr = currentAddr();
+                    if (lisntener != null && addr != null) {
+                        lisntener.onItemClick(addr);
+                    }
+                }
+            });
+            // Returns true only when a listener handled the press; with none, or with no address
+            // at this row, it returns false, so the long press is left to other handlers.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    IntegrationAddr addr = currentAddr();
+                    if (lisntener != null && addr != null) {
+                        lisntener.onItemLongClick(addr);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The address at this row's current adapter position, or null while the row has none,
+         * for example after a full data change before the next layout.
+         */
+        private IntegrationAddr currentAddr() {
+            return getAddr(getAdapterPosition());
         }
     }
 }
